The bidding screen's view model can only be built by going through this factory's providers. Code that already holds the ten values, such as a test or another wiring path, has to wrap each value in a provider just to get a view model, or call the constructor directly and repeat the long argument order itself. The order in which get() asks its providers is also implicit in one long constructor call. I want a single place where the view model is built from plain values. get() should keep its exact behaviour: same provider order, interactor last, and nothing built when a provider fails.

Today get() is one expression. It constructs CyvaRaViewModel and calls each of the ten providers inline as constructor arguments. Java evaluates arguments left to right, so masterTenderProvider is asked first and interactorProvider last. The field comment on interactorProvider relies on exactly that. But the ordering is a side effect of how one `new` expression happens to be written, not something the method states.

The bigger awkwardness is that constructing the view model and resolving the providers are fused together. The only way to reach that constructor through this class is via ten Provider objects. Anyone holding resolved values, such as a test with a fake DriverTenderManager or another module that already owns a Router, must either wrap each one in a provider or write out the ten-argument constructor call in the correct order themselves. That second option duplicates the one piece of knowledge this factory exists to hold: which value goes in which constructor slot.

The fix I want follows the usual split in Dagger factories. I will add a public static newInstance that takes the ten resolved values in the constructor's order, with the interactor last, and is the only place that calls `new CyvaRaViewModel`. get() then resolves the providers into local variables, one statement each, in that same order, and passes them to newInstance. Resolving and constructing become two clearly separate steps, and the constructor's argument order lives in one place.

I considered a smaller option: leave get() as one expression and make it call newInstance with the provider calls inline. That works and keeps evaluation order, but the order then still hangs on argument evaluation. Separate locals make "interactor resolved last" something a reader sees directly. It costs ten short lines and changes nothing at runtime.

I also considered the duplication between the constructor and create(). Both list the same ten provider parameters, and that looks like the more obvious target. But create() is what the bidding layout component calls, and the public constructor may be used elsewhere. Neither can go or change shape, and Java gives no clean way to share a parameter list. So that duplication stays, and the work stays on the value side.

Behaviour must not change. With locals, the ten get() calls run in the same sequence as before: masterTender, order, inputData, lorvoVioManager, user, gson, resourceManagerApi, childRouter, priceGeneratorApi, interactor. Each provider is still asked exactly once per get(). Nothing is cached in a field, so each call still produces a fresh view model and, through interactorProvider, its own interactor, as the class comment promises.

Failure behaviour is the edge case worth spelling out. Suppose interactorProvider.get() throws. Today, nine provider calls have already run when the exception propagates out of the argument list, no constructor runs, and get() returns nothing. With the new lines, the nine locals are assigned, the tenth assignment throws, newInstance is never called, and the exception leaves get() the same way. The earlier values go out of scope exactly as the temporary arguments did before. The same holds if, say, gsonProvider throws: six providers have been asked and the remaining four are not, in both versions.

A concrete run makes the sameness easy to check. Picture providers that append their name to a shared list when asked. Under the present lines, one get() leaves the list as masterTender, order, inputData, lorvoVioManager, user, gson, resourceManagerApi, childRouter, priceGeneratorApi, interactor, and returns a new view model. Under the new lines, the list is identical and the returned view model receives the same ten objects in the same slots. Calling newInstance directly with ten values touches no provider at all and yields a view model built from exactly those values.

Type safety carries over. Every parameter of newInstance has a distinct type, mirroring the providers, so swapping two arguments in the call from get() still fails to compile rather than passing the wrong object. The field comment that makes this point about get() needs to mention newInstance too, otherwise it describes only half of the path.

Several comments become inaccurate once construction moves.
- The header says the class calls the view model's constructor directly and that get() passes the values in the constructor's order. It should say that get() resolves the providers one at a time and hands the values to newInstance, and that code holding the values can call newInstance itself.
- The class Javadoc says the view model is built "through its constructor"; it should point at newInstance.
- The interactorProvider comment stays true, but it reads better noting that newInstance is never reached when that provider fails.
- The comment inside get() should say the providers are asked in the order written.

No caller needs to change. create() keeps its signature and still returns a factory whose get() behaves as before, so the bidding layout component's call compiles and gets the same object. newInstance is a pure addition. Nothing in the constructor, the fields or the Factory contract moves.

A test should pin down three things. First, with recording providers, get() asks them in the order above and asks each exactly once. Second, when interactorProvider throws, the other nine have been asked, the exception propagates, and no view model is produced. Third, newInstance with ten distinct mocks produces a view model holding exactly those instances, with no provider involved, which is the new path this refactor opens up.

@@ -1,9 +1,10 @@
 /*
- * Supplies CyvaRaViewModel to Dagger by calling its constructor directly. The constructor and
- * create() store ten providers. get() resolves them left to right and passes the values in the
- * constructor's order, with the interactor last. The interactor comes through a provider like the
- * rest, so whatever binding backs interactorProvider decides how interactors are built; this class
- * only forwards them.
+ * Supplies CyvaRaViewModel to Dagger. The constructor and create() store ten providers. get()
+ * resolves them one at a time in the constructor's order, with the interactor last, and hands the
+ * values to newInstance(), the one place that calls the view model's constructor. Code that already
+ * holds the ten values can call newInstance() itself. The interactor comes through a provider like
+ * the rest, so whatever binding backs interactorProvider decides how interactors are built; this
+ * class only forwards them.
  */
 package cyvaRa;
 
@@ -20,13 +21,14 @@
 import lorvovio.tender.TenderBidArguments;
 
 /**
- * Builds CyvaRaViewModel, the bidding screen's view model, through its constructor. Nothing is
+ * Builds CyvaRaViewModel, the bidding screen's view model, through newInstance(). Nothing is
  * cached: every get() asks all ten providers again, so each call gets its own interactor too.
  */
 public final class TenderBiddingPresenterFactory implements Factory<CyvaRaViewModel> {
     /**
      * Unlike PresenterFactory, every provider here has its own distinct type, so swapping two of
-     * them in get() would normally fail to compile rather than pass the wrong object.
+     * them in get(), or two arguments of newInstance(), would normally fail to compile rather than
+     * pass the wrong object.
      */
     private final Provider<LorvoVioTender> masterTenderProvider;
 
@@ -56,7 +58,7 @@
 
     /**
      * Resolved last in get(), after the other nine. If it fails, the values already taken from the
-     * earlier providers are dropped and no view model is returned.
+     * earlier providers are dropped, newInstance() is never reached and no view model is returned.
      */
     private final Provider<TenderBidInteractor> interactorProvider;
 
@@ -103,13 +105,35 @@
                 childRouterProvider, priceGeneratorApiProvider, interactorProvider);
     }
 
+    /**
+     * Builds the view model from values that are already resolved, in the constructor's order with
+     * the interactor last. get() ends here after asking the providers, and code that already holds
+     * the values can call it without wrapping each one in a provider.
+     */
+    public static CyvaRaViewModel newInstance(LorvoVioTender masterTender, OrdersData order,
+                                              TenderBidArguments inputData, DriverTenderManager lorvoVioManager,
+                                              UserProfileStore user, Gson gson, ResourceProvider resourceManagerApi,
+                                              Router childRouter, CurrencyFormatter priceGeneratorApi,
+                                              TenderBidInteractor interactor) {
+        return new CyvaRaViewModel(masterTender, order, inputData, lorvoVioManager, user, gson,
+                resourceManagerApi, childRouter, priceGeneratorApi, interactor);
+    }
+
     @Override
     public CyvaRaViewModel get() {
-        // Each call builds one new view model and asks each of the ten providers once for it; the
-        // factory keeps no reference to what it returns.
-        return new CyvaRaViewModel(masterTenderProvider.get(), orderProvider.get(), inputDataProvider.get(),
-                lorvoVioManagerProvider.get(), userProvider.get(), gsonProvider.get(),
-                resourceManagerApiProvider.get(), childRouterProvider.get(), priceGeneratorApiProvider.get(),
-                interactorProvider.get());
+        // Each call builds one new view model and asks each of the ten providers once for it, in the
+        // order written below; the factory keeps no reference to what it returns.
+        LorvoVioTender masterTender = masterTenderProvider.get();
+        OrdersData order = orderProvider.get();
+        TenderBidArguments inputData = inputDataProvider.get();
+        DriverTenderManager lorvoVioManager = lorvoVioManagerProvider.get();
+        UserProfileStore user = userProvider.get();
+        Gson gson = gsonProvider.get();
+        ResourceProvider resourceManagerApi = resourceManagerApiProvider.get();
+        Router childRouter = childRouterProvider.get();
+        CurrencyFormatter priceGeneratorApi = priceGeneratorApiProvider.get();
+        TenderBidInteractor interactor = interactorProvider.get();
+        return newInstance(masterTender, order, inputData, lorvoVioManager, user, gson, resourceManagerApi,
+                childRouter, priceGeneratorApi, interactor);
     }
 }
